When the store list is replaced while a filter pack is downloading, the end of that download resets and redraws the row where the pack was tapped, not where it is now. The pack's current row can keep showing progress. It should return to idle wherever it sits.

Both listener callbacks in downloadFilterPackage work from values captured at the tap: they clear showLoading on the captured bean and call notifyItemChanged with the captured position. A download can outlive that pairing. The store screen refreshes the adapter through replaceItems with a freshly converted list, and it also passes progress events to updateDownloadProgress. So by the time a callback arrives, the pack may be represented by another bean object at another index.

Take pack 21 tapped at position 4, with the list then replaced so that a new bean for pack 21 sits at position 2 and is marked as loading. Today the callback clears the old bean and redraws row 4, which now belongs to some other pack. Row 2 is not redrawn and its bean still says loading. With the lookup, the new bean is cleared and row 2 is redrawn. If nothing has moved, pack 21 is found at position 4 and that row is redrawn as it is today.

I resolve the rows when the callback fires, by packId, since that is what identifies the download request. Looking for the captured bean with indexOf would be shorter, but it probably fails once the list holds new objects. A full notifyDataSetChanged would redraw everything and still leave the new bean's flag set. The captured bean is cleared as well, in case something still holds it.

The loop does not stop at the first match. If two beans share a pack, the tapped one may be the second, and it gets its redraw today, so stopping early would lose that. The consequence is that every row with the pack goes idle together, which is right because they share one download. If the pack has left the list, no row is redrawn. The method comment mentions the bound position and has to change too. A test should replace the list mid-download, fire each callback, and check the new bean's flag and the notified index, plus the unmoved, duplicate and missing cases.

@@ -273,9 +273,24 @@
     }
 
     /**
+     * Sets the requested pack back to idle and redraws each row that holds it now. Rows are found
+     * by packId, because replaceItems may have moved or swapped the beans since the tap.
+     */
+    private void finishLoading(FilterStoreBean requested) {
+        requested.showLoading = false;
+        for (int i = 0; i < filterList.size(); i++) {
+            FilterStoreBean current = filterList.get(i);
+            if (current.packId == requested.packId) {
+                current.showLoading = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * With no network, the row is reset to idle and a toast is shown. Otherwise the row switches
      * to loading before the download starts, and both listener callbacks set it back to idle and
-     * redraw the bound position. One analytics event is logged per request: free for a payType
+     * redraw its current rows. One analytics event is logged per request: free for a payType
      * other than 1, and unlock or lock for paid packs depending on entitlement.
      */
     private void downloadFilterPackage(FilterStoreBean bean, int position) {
@@ -298,15 +313,13 @@
             FilterDownloadManager.INSTANCE.download(bean.packId, new FilterGroupListener() {
                 @Override
                 public void onFilterGroupAdded(@org.jetbrains.annotations.Nullable FilterGroup filterGroup) {
-                    bean.showLoading = false;
-                    notifyItemChanged(position);
+                    finishLoading(bean);
                 }
 
                 @Override
                 public void onFilterGroupRemoved(@org.jetbrains.annotations.Nullable FilterGroup filterGroup) {
                     LogUtils.logDebug(TAG, "downloadFilterPackage onCompleted...");
-                    bean.showLoading = false;
-                    notifyItemChanged(position);
+                    finishLoading(bean);
                 }
             });
             if (bean.payType == 1) {
